The options table depends on setBaseActivity running first, but a wrong setup order is hard to diagnose. Attaching the call or put list too early dies with a bare NullPointerException, the strike list silently ends up without an adapter, option data vanishes without a trace, and a series type set too late never reaches the adapters. Each mistake should say what went wrong. The call and put cases should fail with an IllegalStateException naming the list and the missing step. The other three should leave a log message and otherwise behave as today. Correctly ordered setup must be unaffected.

The three adapters come into existence only inside setBaseActivity, and the methods that attach them to the lists assume that this has already happened. When it has not, the outcome depends on which method runs first, and none of the outcomes tells the developer what to do. That is the weakness I want to address: the ordering rule is real, but breaking it is reported either badly or not at all.

The call list is the plainest case. setCallAdapter checks that rvData is not null and then goes straight to callAdapter.usePutTypeLayout(false). With no adapter, that is a NullPointerException which says nothing about setBaseActivity. setPutAdapter has the same problem with a twist: when mvCurrentType is 580 it dereferences callAdapter, and otherwise putAdapter. Someone reading the trace of a failed put list may therefore be looking at a call adapter, which is confusing in its own right.

The strike list goes wrong in the opposite way. setStrikeAdapter passes strikeAdapter to rvData.setAdapter without looking at it, so a null adapter is accepted and the column simply has nothing to show. setOptionData is quieter still: it builds the three row lists, and the strike update I can see beside that loop is skipped when its adapter is null. The rows live only in local variables, so if no adapter takes them they are gone.

The series type is a subtler ordering mistake. The adapters receive this.seriesType in their constructors, while setSeriesType only assigns the field. If it runs after setBaseActivity with a different value, the control holds one type and the adapters were built with another. I know that MarketFnoOptionsFragment calls both methods. Which of them runs first there still has to be checked, and that is one reason not to make a late type an exception.

So I split the cases by what they do today. Where the code already crashes, I replace the crash with an IllegalStateException that names the list and says setBaseActivity has not been called. Where the code carries on today, I keep it carrying on and write a message through Logr.d. Throwing from the strike or data path would turn a blank table into a crash for any screen that currently survives the wrong order, which is a bigger step than better reporting justifies. Quietly skipping the call and put lists would be worse in the other direction, since it would hide a failure that is loud now.

For the exception I want a single check taking the adapter that is actually needed and the name of the list being attached. In setPutAdapter I choose the adapter with the same 580 test that the method uses just below, so the check matches the object about to be dereferenced. The check sits inside the rvData test, so a null list is still ignored, and it comes before any layout flag or listener is set, so a failure leaves nothing half attached. The wording is shared between the exception and the log messages, and it begins with the runtime class name, because the control has both a stock and an F&O subclass and the message should tell them apart.

Take setPutAdapter with a real list, mvCurrentType at 580 and no setBaseActivity call. At present callAdapter.usePutTypeLayout(true) throws a NullPointerException. Afterwards, on a StockOptionsDetailFormViewControl, the IllegalStateException reads "StockOptionsDetailFormViewControl: the put list cannot be attached because setBaseActivity has not been called". Now take setOptionData with 12 series in the same state: at present the rows are built and lost in silence, while afterwards the log says that 12 series were dropped, for the same reason. An empty list loses nothing, so it stays quiet.

For the late series type, comparing the incoming value with the current field is not enough. Suppose the adapters are created with UnKnow, then OOF is set, then UnKnow again. The second call differs from the field but matches the adapters, so a warning there would be false. I therefore remember the type that setBaseActivity handed over and compare against that. In this sequence only the OOF call is reported, with both values in the message. Calling setBaseActivity again refreshes the remembered type along with the adapters.

I considered pushing the new type into the existing adapters, or rebuilding them. Rebuilding would leave any list already attached holding the old instances, and an adapter setter is not something I can rely on from this class. Either would also change what screens show, which is more than reporting an error. The assignment itself stays, so the click callbacks go on reading the latest value.

Tests should pin down the exception type and the list name for the call list, and for the put list both at 580 and at another value. They should also confirm that a null list raises nothing, that a strike list attached early still does not throw, and that setOptionData before setBaseActivity returns normally. The A, B, A sequence of series types deserves its own case, since it is the one that a simpler comparison gets wrong. With setBaseActivity called first and the type set before it, no new message or exception should appear.

@@ -139,6 +139,7 @@
     @Override
     public void setBaseActivity(final BaseNewActivity activity) {
 
+        adapterSeriesType = this.seriesType;
         callAdapter = new MarketOptionsCallAdapter(activity, this.seriesType);
         putAdapter = new MarketOptionsPutAdapter(activity, this.seriesType);
         strikeAdapter = new MarketOptionsStrikeAdapter(activity, this.seriesType);
@@ -225,9 +226,30 @@
         });
     }
 
+    /**
+     * setBaseActivity creates all three adapters, so a missing one means that it has not run.
+     */
+    private String missingAdapterMessage(String consequence) {
+        return getClass().getSimpleName() + ": " + consequence
+                + " because setBaseActivity has not been called";
+    }
+
+    /**
+     * The call and put lists cannot be attached without an adapter. The exception names the list
+     * and the missing step, and is raised before the list or any adapter has been touched.
+     */
+    private void requireAdapter(Object adapter, String listName) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    missingAdapterMessage("the " + listName + " list cannot be attached"));
+        }
+    }
+
     @Override
     protected void setCallAdapter(ttlRecyclerView rvData) {
         if (rvData != null) {
+            requireAdapter(callAdapter, "call");
+
             // The call and put lists can share one call adapter, whose layout flag is a single
             // value. Whichever of setCallAdapter or setPutAdapter runs last decides that adapter's
             // layout.
@@ -251,6 +273,9 @@
     @Override
     protected void setPutAdapter(ttlRecyclerView rvData) {
         if (rvData != null) {
+
+            // The check has to cover the adapter that is really attached below.
+            requireAdapter(mvCurrentType == 580 ? callAdapter : putAdapter, "put");
 
             // When mvCurrentType is 580, the put list shows the call adapter with the put layout
             // instead of the put adapter.
@@ -273,13 +298,32 @@
      */
     private SeriesType seriesType = SeriesType.UnKnow;
 
+    /**
+     * The type that the last setBaseActivity call handed to the adapters.
+     */
+    private SeriesType adapterSeriesType;
+
+    /**
+     * A type that differs from the one the existing adapters were created with is still stored for
+     * the click callbacks, but the mismatch is logged because the adapters do not receive it.
+     */
     public void setSeriesType(SeriesType seriesType) {
+        if (callAdapter != null && seriesType != adapterSeriesType) {
+            Logr.d(getClass().getSimpleName() + ": series type " + seriesType
+                    + " was set after setBaseActivity, but the adapters were created with "
+                    + adapterSeriesType);
+        }
         this.seriesType = seriesType;
     }
 
     @Override
     protected void setStrikeAdapter(ttlRecyclerView rvData) {
         if (rvData != null) {
+            // Unlike the call and put lists, this one can be attached without an adapter. It then
+            // stays blank, so the cause is logged.
+            if (strikeAdapter == null) {
+                Logr.d(missingAdapterMessage("the strike list has no adapter"));
+            }
             rvData.setAdapter(strikeAdapter);
         }
     }
@@ -315,6 +359,12 @@
                 putData.add(put);
             }
 
+            // Without adapters the rows built above go nowhere. An empty list loses nothing.
+            if (strikeAdapter == null && callAdapter == null && putAdapter == null
+                    && !optionData.isEmpty()) {
+                Logr.d(missingAdapterMessage(optionData.size() + " option series were dropped"));
+            }
+
             if (strikeAdapter != null) {
                 strikeAdapter.updateData(strikeData);
             }
